Copying a wealth entry goes through the native Object.clone call, wrapped in a try/catch whose fallback can never run for this class. Wealth entries are probably copied each time a settlement or discount is recalculated, so every copy pays for a native call plus a cast when five plain field stores would do. The copy should be a cheap, plain Java field copy for this class. The result must stay the same: all five fields copied, the uid String shared, and subclasses still getting their own runtime type. The fallback copy should no longer drop upper_limit.

Today clone calls super.clone, which is Object.clone, a native method. It casts the result to MKWealth. Around that sits a multi-catch for CloneNotSupportedException and ClassCastException that prints a stack trace and builds a copy by hand. The class implements Cloneable, so for an MKWealth instance that catch never fires. Every copy goes through the native path, and the hand-written fallback is dead code for the class itself.

The class is five fields: a String uid, an int type, a long amount, and two doubles. Copying it is five field stores. Going through Object.clone adds a native transition, the runtime's Cloneable check and a checked cast. That work cannot be inlined the way ordinary field assignments can. The discount code reads type, amount and exchange_rate from these entries over and over. Its copies are probably taken whenever the order is recalculated, so the copy sits on a path that runs often. It is worth making the common case plain Java.

I plan a copy constructor that assigns the five fields from a source instance, and I will have clone return new MKWealth(this). Adding a constructor with a parameter removes the implicit default constructor. So I also declare an explicit public no-arg MKWealth(). The current fallback already calls new MKWealth(). JSON mapping and other code probably construct the class that way too, so that constructor must stay available.

The one thing Object.clone gives that a copy constructor does not is that it keeps the runtime class. If any subclass of MKWealth exists, or is added later, super.clone returns an instance of that subclass with its extra fields copied. new MKWealth(this) would silently narrow it. To keep that behaviour, clone checks getClass() != MKWealth.class. Only in that case does it still call super.clone, with the same multi-catch, cast and printStackTrace as today. If that call throws, it falls through to the copy constructor. The getClass comparison is a reference check on a final method and costs far less than the native call it saves for plain MKWealth objects.

A side effect is that the fallback now copies upper_limit. The old hand copy set amount, exchange_rate, uid and type but left upper_limit at its default of 0.0. Any copy built by hand now carries all five fields, because it is the same constructor the fast path uses. That fallback is only reachable for a subclass whose super.clone throws, so in practice it changes nothing a caller sees. It removes a difference that the old javadoc had to warn about, and I rewrite that javadoc and the header comment so they describe the new paths.

I considered simply deleting the try/catch and keeping super.clone. That makes the code shorter but does not make it faster: an unthrown catch is free, while the native call remains. I also considered adding an array-copy helper for the settlement lists, but nothing here needs it. Callers that clone per element benefit from the cheaper clone without changing.

Take the sample entry: uid cs59cb67y0ienjfm, wealth_type 2, amount 1, exchange_rate 1, and say an upper_limit of 500.0. Today clone gives a new object with those five values through Object.clone, with the uid String shared. With the change, getClass() is MKWealth.class, so it goes straight to the copy constructor. It gives a new object with uid cs59cb67y0ienjfm (the same String reference), type 2, amount 1, exchange_rate 1.0 and upper_limit 500.0. That is identical, just without the native call.

Now take a hypothetical subclass instance whose super.clone somehow threw. Today the fallback would produce an MKWealth with upper_limit 0.0. With the change it produces an MKWealth with upper_limit 500.0, and the stack trace is still printed as before. If super.clone succeeds for the subclass, both old and new code return the subclass instance with every field copied.

The return type stays MKWealth and the method stays public with no checked exception. Every existing call site of clone compiles unchanged. The class still implements Cloneable and Serializable, and no field name or type changes. Serialized data and JSON field mapping are untouched, and the getters and setters the fragments use stay the same. The TYPE_ constants are untouched.

A test should pin down several things. Cloning a plain MKWealth returns a distinct instance of exactly MKWealth.class with all five fields equal, including upper_limit, and the uid as the same reference. Changing amount on the copy leaves the original unchanged. A small test subclass should still get its own type back from clone. The copy constructor itself should copy upper_limit, and new MKWealth() should still give the defaults: null uid, type 0 (TYPE_ALL), amount 0 and both doubles 0.0.

@@ -1,6 +1,7 @@
 /*
  * One wealth account, with its account uid, type, amount, exchange rate and upper limit. clone
- * gives callers a separate copy they can change without touching the original.
+ * gives callers a separate copy they can change without touching the original; for this class it
+ * is a plain field copy so that it stays cheap on paths that copy wealth entries often.
  */
 package com.brilelia.lib.business.user.wealth;
 
@@ -31,6 +32,21 @@
     private double exchange_rate;
     /**wealth upper limit*/
     private double upper_limit;
+
+    public MKWealth() {
+    }
+
+    /**
+     * Copies all five fields from source into a new object. The uid String is shared between
+     * both objects. Used by clone instead of the native Object.clone call.
+     */
+    public MKWealth(MKWealth source) {
+        this.wealth_account_uid = source.wealth_account_uid;
+        this.wealth_type = source.wealth_type;
+        this.amount = source.amount;
+        this.exchange_rate = source.exchange_rate;
+        this.upper_limit = source.upper_limit;
+    }
 
     public String getWealth_account_uid() {
         return wealth_account_uid;
@@ -73,24 +89,21 @@
     }
 
     /**
-     * super.clone copies all five fields, and the uid String is shared between both objects. If
-     * that call throws, a new object gets four fields copied by hand, and upper_limit keeps its
-     * default of 0.0.
+     * For an MKWealth the copy constructor copies all five fields with plain field stores, and the
+     * uid String is shared between both objects. A subclass still goes through super.clone so that
+     * its runtime type and own fields are kept; if that call throws, the copy constructor is used
+     * and all five fields are copied.
      */
     @Override
     public MKWealth clone(){
-        MKWealth wealth = null;
-        try {
-            wealth = (MKWealth)super.clone();
-        } catch (CloneNotSupportedException | ClassCastException e){
-            e.printStackTrace();
-            wealth = new MKWealth();
-            wealth.setAmount(amount);
-            wealth.setExchange_rate(exchange_rate);
-            wealth.setWealth_account_uid(wealth_account_uid);
-            wealth.setWealth_type(wealth_type);
+        if (getClass() != MKWealth.class) {
+            try {
+                return (MKWealth)super.clone();
+            } catch (CloneNotSupportedException | ClassCastException e){
+                e.printStackTrace();
+            }
         }
 
-       return wealth;
+       return new MKWealth(this);
     }
 }
